A gallery cell only ever asks for the smaller variant of a recipe photo. When that variant cannot be loaded, for example because none was generated for the picture, the cell keeps the default picture even though the recipe has a usable full-size photo. The cell should show the full-size photo in that case, with the same fade-in, trying it once per failed small photo and keeping the default picture if that fails too. A late failure must not put a previous recipe's photo into a reused cell, or start a load after the cell's image is recycled.

The cell derives one URL from `bean.photo` and loads nothing else. `getImageUrlSmall` unescapes the slashes, drops the last four characters and appends `_small.jpg`, and `setData` passes the result to `displayImage`. The full address is known at that point, but it is thrown away as soon as the suffix has been swapped.

The listener overrides only `onLoadingComplete`. A failed load therefore has no handling at all: nothing else is requested, and the `default_list` drawable set as the stub image is what remains on the cell. The small address is a guess built from a naming convention, so whether a file really sits behind it depends on the server. When it doesn't, the user sees a placeholder for a recipe that does have a photo.

Two values show how easily the guess goes wrong. A photo ending in `\/soup.jpg` is requested as `/soup_small.jpg`, which is fine if that variant was generated. A photo ending in `/soup.jpeg` loses only `jpeg`, keeps the dot, and is requested as `/soup._small.jpg`, a name that very probably does not exist. Today both end on the placeholder if the request fails. With the fallback, the first goes on to `/soup.jpg` and the second to `/soup.jpeg`, each exactly as the recipe gives it apart from the unescaped slashes.

I considered making the suffix logic smarter, by looking for the last dot instead of cutting four characters. That would change which address is requested for some photos, and it would still leave the placeholder whenever the variant is simply missing. Loading the full photo from the start would avoid the guess, but it gives up the saving that the small variant exists for. Reacting to the failure keeps the cheap path first and costs extra only when that path has already failed.

The failure callback needs the full address, so I split the unescaping out of `getImageUrlSmall` into `getImageUrlFull` and have the small version call it. Both addresses then come from the same cleaned string, and the small one is the same as before for every input. Passing `bean.photo` straight to the loader would be wrong for values that still carry `\/`.

The two loads should behave alike, so the `displayImage` call moves into a `loadImage` method that takes the address to load and the full address to fall back to. The first call passes both. The fallback call passes `null` as the second argument, which means a failing full-size photo has nothing further to try. That rules out a retry loop, and the successful branch keeps its `fade_in` animation for either photo.

Reuse is the delicate part. The gallery adapter hands back an existing `convertView` and calls `setData` on it with another recipe, so a failure for the earlier recipe can arrive after the cell has moved on. A naive fallback would then load the old recipe's full photo over the new one. Before this feature a late failure was harmless because it did nothing; now it would start work, so it has to be checked.

I keep the address that is still allowed as a fallback in a field, `pendingFullUrl`. `setData` clears it first and sets it only when a small photo is about to load, and the listener goes ahead only if its own `fullUrl` equals the field. Suppose the cell is bound to a recipe ending in `/soup.jpg` and then to one ending in `/cake.jpg`. The late soup failure compares soup with cake and is ignored, while a cake failure matches and loads `/cake.jpg`. Clearing the field at the top also covers a second recipe whose photo is empty or not http: the field stays `null`, so nothing from the first recipe can be triggered.

Taking the fallback clears the field as well. If the same recipe is bound twice in quick succession and both small requests report failure, the first one starts the full photo and the second finds nothing pending. `recycleImageView` clears it too, because a failure arriving after `img.recycle(false)` would otherwise start a new load into an image view that has just been told to let go of its picture. A later `setData` sets everything up afresh.

I don't look at the `FailReason`. With no network the second request will most likely fail too, which costs one extra attempt and leaves the placeholder where it would have been anyway. A full-size picture is also heavier to decode, but it goes through the same options, so RGB_565 and `IN_SAMPLE_INT` apply to it and it is cached on disc like the small one. Memory on older devices is worth watching, though I see no need for separate options.

The http check on the small address stays the gate for everything. If it rejects the address, neither photo is requested and the image view is left as it is, just as now. An address that passes must begin with the http scheme, and the small form shares its leading part with the full one, so the fallback does not need a second check. The name text is set before any of this and does not depend on it.

A test should use a loader whose callbacks it can fire by hand. It should pin that a failed small load requests the unescaped full address exactly once, that a failed full load requests nothing more, and that a successful small load never touches the full address. It should also bind a second recipe before failing the first, and recycle before failing, and expect no further request in either case. The `/soup.jpeg` value makes a good input, since its small name is the least likely to exist.

@@ -1,9 +1,10 @@
 /*
  * A gallery cell that inflates its layout into itself, shows a recipe's name, and loads a smaller
  * variant of the recipe photo into its image view through the shared image loader, fading the
- * image in once loading completes. The constructor builds the display options before inflating the
- * layout, so setData can be called right after construction. recycleImageView hands recycling off
- * to the image view and leaves the text alone.
+ * image in once loading completes. If the smaller variant fails to load, the full-size photo is
+ * tried once. The constructor builds the display options before inflating the layout, so setData
+ * can be called right after construction. recycleImageView drops any pending full-size attempt,
+ * hands recycling off to the image view and leaves the text alone.
  */
 package com.bririvio.food.view;
 
@@ -22,6 +23,7 @@
 import com.bririvio.food.R;
 import com.bririvio.food.bean.Recipe;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
@@ -32,11 +34,14 @@
 
 	private Activity mContext;
 	private DisplayImageOptions options;
+	// Full-size photo to try if the small one now loading fails; null when there is none.
+	private String pendingFullUrl;
 
 	public FoodPicDetialGalleryItemView(Activity context) {
 		super(context);
 		mContext = context;
-		// These options are shared by every load from this cell. The default_list drawable shows
+		// These options are shared by every load from this cell, small or full-size. The
+		// default_list drawable shows
 		// while loading and for an empty URI. RGB_565 uses two bytes per pixel instead of four,
 		// IN_SAMPLE_INT downsamples by a whole-number factor, and loaded images are cached on
 		// disc.
@@ -61,6 +66,8 @@
 	}
 
 	public void recycleImageView() {
+		// A failure reported after this must not start a new load.
+		pendingFullUrl = null;
 		img.recycle(false);
 	}
 
@@ -69,10 +76,15 @@
 		super.refreshDrawableState();
 	}
 
-	private String getImageUrlSmall(String urls) {
+	private String getImageUrlFull(String urls) {
 		if (urls.contains("\\/")) {
 			urls = urls.replace("\\/", "/");
 		}
+		return urls;
+	}
+
+	private String getImageUrlSmall(String urls) {
+		urls = getImageUrlFull(urls);
 		if (urls.length() > 4) {
 			urls = urls.substring(0, urls.length() - 4) + "_small.jpg";
 		}
@@ -82,31 +94,46 @@
 
 	public void setData(Recipe bean) {
 		textName.setText(bean.name);
-		final FoodImageView image = img;
+		// The cell may be reused, so forget the fallback of the previous recipe.
+		pendingFullUrl = null;
 		String url = "";
 		if (!TextUtils.isEmpty(bean.photo)) {
 			url = getImageUrlSmall(bean.photo);
 			// Only http URLs are loaded. An https or other URL leaves the image view showing
 			// whatever it had before, while the name text is still updated.
 			if (url != null && URLUtil.isHttpUrl(url)) {
-				ImgLoaderUtil.getImageLoader().displayImage(url, image,
-						options, new SimpleImageLoadingListener() {
-							@Override
-							public void onLoadingComplete(String imageUri,
-									View view, Bitmap loadedImage) {
-								// Runs only after a successful load, so a failed load gets no
-								// fade.
-								Animation anim = AnimationUtils
-										.loadAnimation(
-												mContext,
-												R.anim.fade_in);
-								image.setAnimation(anim);
-								anim.start();
-
-							}
-						});
+				pendingFullUrl = getImageUrlFull(bean.photo);
+				loadImage(url, pendingFullUrl);
 			}
 
 		}
 	}
+
+	// Loads url into the image view. fullUrl is tried if that fails; null means no fallback.
+	private void loadImage(String url, final String fullUrl) {
+		final FoodImageView image = img;
+		ImgLoaderUtil.getImageLoader().displayImage(url, image,
+				options, new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri,
+							View view, Bitmap loadedImage) {
+						// Runs only after a successful load, so a failed load gets no
+						// fade.
+						Animation anim = AnimationUtils.loadAnimation(
+								mContext, R.anim.fade_in);
+						image.setAnimation(anim);
+						anim.start();
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri,
+							View view, FailReason failReason) {
+						// Ignore a late failure for a recipe this cell no longer shows.
+						if (fullUrl != null && fullUrl.equals(pendingFullUrl)) {
+							pendingFullUrl = null;
+							loadImage(fullUrl, null);
+						}
+					}
+				});
+	}
 }
